When an axis is unconstrained, as the scrolling direction of a list usually is, the size obtained from the layout constraints has no pixel value for that axis. Whoever uses that size has nothing to bound the image by. A very large bounded axis is passed on in full too. Let callers optionally give, at construction, separate upper limits in pixels for the reported width and height. An unconstrained axis should then report its limit, and a larger one should be reduced to it. Limits that are not positive should be rejected. Without limits, results must stay as they are, and layout must not be affected.

Today awaitConstraints takes the stored constraints and turns each axis into a dimension by itself. If the maximum is anything other than Int.MAX_VALUE, it is validated and wrapped in a PixelDimension. If it is Int.MAX_VALUE, the axis becomes UndefinedDimension. That is an honest translation of the constraints, but the class has no constructor parameters, so a caller who knows a sensible ceiling has no way to supply one.

The gap matters most for content that scrolls. Take constraints with a maximum width of 1080 and a maximum height of Int.MAX_VALUE. The present code returns PixelDimension(1080) for the width and UndefinedDimension for the height. A consumer that loads an image for that size probably falls back to the source's own height on the open axis, and for a tall source that can be far more pixels than anyone wants to hold. With a height limit of 4096, the same constraints should give PixelDimension(1080) and PixelDimension(4096).

I considered a pure fallback, a value used only when an axis is unconstrained. It would cover the example above but leave the bounded case alone: constraints of 5000 by 5000 would still be reported as 5000 by 5000, even when the caller wants nothing above 2048. An upper limit covers both situations with one rule, because Int.MAX_VALUE is simply the largest possible maximum. Taking the smaller of the constraint and the limit gives 2048 on each axis for the 5000 case, and gives the limit itself when the axis is open. There is no need for two settings per axis.

The same observation settles the default. If the limit defaults to Int.MAX_VALUE, the smaller of the two values is always the constraint itself, so a caller who passes nothing gets today's result: 1080 stays 1080, and an open axis still compares equal to Int.MAX_VALUE and yields UndefinedDimension. I prefer that to a nullable limit, which would need its own branch and a second way of saying that nothing is set. Since both parameters have defaults, constructing the class without arguments keeps working.

Width and height get separate limits because the two axes are rarely in the same position. A vertical list has a fixed width and an open height, and a caller there probably wants to cap only the height. A single shared number would force an unwanted ceiling on the width. The two axis conversions are already the same code written twice, and adding the limit to each copy would make it easy for them to drift apart. I therefore move the conversion into one private function, toDimension, which takes the axis maximum and its limit. The comment about Int.MAX_VALUE moves with it and has to be reworded, because that value now reaches the check only when the axis is open and no limit is set.

A limit of zero or below makes no sense as a pixel ceiling, and it would otherwise come to light only later, inside a suspended size request, far from the mistake. I check both limits in an init block with require, so a bad value fails with an IllegalArgumentException where the object is created. The call to validatePixels stays where it was relative to the result and now sees the limited value. For a constraint maximum of 0 and any valid limit, the smaller value is still 0, so validatePixels receives exactly what it receives now.

The limits must shape only the reported size. The measuring function is documented as laying out the content at its own size, and shrinking the constraints it handles would change what appears on screen, which is a different feature. So I read the limits only at the point where the stored constraints are turned into an ImageSize, and leave the stored value itself untouched. The class documentation says this explicitly, because a parameter about a maximum height on a layout class could easily be misread as a layout limit.

Waiting does not change either. The function still suspends while the stored constraints satisfy isUnbounded, even if both limits are given. One could argue that two limits are enough to answer at once, but the answer would then ignore a smaller bound that arrives with the first measurement. Waiting for real constraints and then applying the limit is the more useful order.

Tests should pin down the default case with one bounded and one open axis, a limit on the open axis, a limit below a bounded maximum, and a limit above it, where 1080 with a limit of 4096 must remain 1080. Giving different limits for width and height in one test guards against swapping them. Two more cases should check that zero and a negative limit are refused at construction.

@@ -4,12 +4,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ScrollableMeasurePolicy : SizeSource, MeasureModifier {
+/**
+ * Derives an image size from the layout constraints.
+ *
+ * [maxReportedWidth] and [maxReportedHeight] are upper limits in pixels for the reported size.
+ * They do not affect how the content is measured or laid out. Int.MAX_VALUE means no limit.
+ */
+class ScrollableMeasurePolicy(
+    private val maxReportedWidth: Int = Int.MAX_VALUE,
+    private val maxReportedHeight: Int = Int.MAX_VALUE,
+) : SizeSource, MeasureModifier {
     // Last constraints passed to measure
     var lastRealtimeOffset = 0L
 
     // Queue of continuations waiting for usable constraints
     var waiters = ArrayList<Continuation<Unit>>()
+
+    init {
+        require(maxReportedWidth > 0) { "maxReportedWidth must be > 0." }
+        require(maxReportedHeight > 0) { "maxReportedHeight must be > 0." }
+    }
 
     /** Records the constraints and lays out the measured content at its own size. */
     override fun measure(scope: LayoutScope, measurable: MeasureInput, constraints: Long): LayoutResult {
@@ -27,7 +41,9 @@
 
     /**
      * Suspends until layout constraints become available, then returns
-     * the size derived from their maximum width and height.
+     * the size derived from their maximum width and height. Each axis is
+     * reduced to its reporting limit, which also stands in for an
+     * unconstrained axis.
      */
     override suspend fun awaitConstraints(): ImageSize {
         if (lastRealtimeOffset.isUnbounded) {
@@ -44,23 +60,22 @@
             }
         }
         val constraints = lastRealtimeOffset
-        val maxWidth = constraints.maxWidth
-        // A maximum of Int.MAX_VALUE means that axis is unconstrained and is reported as
-        // UndefinedDimension instead of a pixel size.
-        val width: SizeDimension = if (maxWidth != Int.MAX_VALUE) {
-            validatePixels(maxWidth)
-            PixelDimension(maxWidth)
+        val width = toDimension(constraints.maxWidth, maxReportedWidth)
+        val height = toDimension(constraints.maxHeight, maxReportedHeight)
+        return ImageSize(width, height)
+    }
+
+    /** Converts the maximum of one axis to a dimension that does not exceed [limit]. */
+    private fun toDimension(maxPixels: Int, limit: Int): SizeDimension {
+        val pixels = minOf(maxPixels, limit)
+        // Int.MAX_VALUE remains only if the axis is unconstrained and has no limit. It is
+        // reported as UndefinedDimension instead of a pixel size.
+        return if (pixels != Int.MAX_VALUE) {
+            validatePixels(pixels)
+            PixelDimension(pixels)
         } else {
             UndefinedDimension
         }
-        val maxHeight = constraints.maxHeight
-        val height: SizeDimension = if (maxHeight != Int.MAX_VALUE) {
-            validatePixels(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            UndefinedDimension
-        }
-        return ImageSize(width, height)
     }
 
     /**
